Every caller of DetailActions has to remember which number selects which action and which owner and payload types go with it. The class only finds out about a wrong pairing when b runs and a cast fails, or, for an unknown number, when the JSON branch quietly runs instead. Swapped arguments or a mistyped kind compile without complaint. I want one typed way to build each of the seven actions, so that a wrong combination cannot compile. Existing call sites and the behaviour of every action must stay exactly as they are.

DetailActions is a tagged closure. It stores an int kind plus two untyped Objects, owner and payload, and b switches on kind and casts owner and payload to what that branch needs. Case 0 casts owner to E4.a and payload to PlaybackViewModel. Case 1 casts owner to LoginViewModel and payload to Language. Case 2 wants a d5.v_2 and a String. Case 3 wants a PlayerOverlay and an a0_2. Case 4 wants a SettingsViewModel payload with an E4.a owner. Case 5 wants the same view model as owner with a Language payload. The default branch wants a b5.g_2 descriptor as owner and an e5.c_2 as payload. The header comment says this outright: callers must pair kind with matching types because b casts them without checks.

The weakness is that nothing but memory enforces that pairing. Take new DetailActions(loginViewModel, 5, language). It compiles, and b then fails casting a LoginViewModel to SettingsViewModel at the start of case 5. Swapping owner and payload for kind 0 also compiles; b then probably fails on the cast to E4.a, because a view model is probably not an E4.a. A kind outside 0 to 5, such as 7, is worse. It falls into the default branch and tries to cast whatever it got to b5.g_2 and e5.c_2. If the objects happen to fit, the JSON alias map is built where some other action was meant. Callers today build kinds 0, 1 and 5 with bare literals and kind 4 through the SettingsViewModel constructor, so the numbers are spread across the program.

What I want is one static factory per action. Each takes exactly the owner and payload types its branch casts to, in the same order the branch reads them except for alternativeNames, whose branch reads the e5.c_2 payload before the b5.g_2 owner, and passes the right literal to the existing constructor. A wrong pairing then becomes a compile error at the call site instead of a ClassCastException inside b. The logout factory delegates to the SettingsViewModel constructor rather than repeating 4, so that number still lives in one place.

I considered replacing the int with an enum or splitting the class into one subclass per action. Both would change the public kind field or the single switch in b that other code may rely on. Any existing new DetailActions(owner, kind, payload) would also have to move at once. I also considered validating kind inside the general constructor. That only moves the failure to a different runtime moment and still cannot check the argument types. Named int constants alone would help readability but would leave owner and payload as Object. Factories give the type safety while keeping the fields, both constructors and b untouched.

The factories mirror b's casts exactly. They are startPlayback(E4.a, PlaybackViewModel), setLoginLanguage(LoginViewModel, Language), enumDescriptor(d5.v_2, String), closeOverlay(PlayerOverlay, a0_2), logout(SettingsViewModel, E4.a), saveSettingsLanguage(SettingsViewModel, Language) and alternativeNames(b5.g_2, e5.c_2). For the default branch I pick 6, the seventh kind after 0 to 5, rather than an arbitrary larger number. No new imports are needed: PlaybackViewModel is in this package, the a0_2 and view model types are already imported, and the rest are used fully qualified as b already does.

Two examples. Today, new DetailActions(onCallback, 0, playbackViewModel) gives kind 0 with owner onCallback and payload playbackViewModel. startPlayback(onCallback, playbackViewModel) gives exactly the same three field values, so b runs the same branch. Today, new DetailActions(loginViewModel, 5, language) compiles and fails inside b. saveSettingsLanguage(loginViewModel, language) does not compile, because the first parameter is a SettingsViewModel.

Existing call sites keep working unchanged: the general constructor and the SettingsViewModel constructor are untouched, and so is every branch of b. The header comment has to say that the factories exist and what they guarantee. The comment on the default branch should say which kind reaches it, namely kind 6 and anything outside 0 to 5, because that is no longer obvious from the factory alone.

A test should build each action through its factory and assert kind, owner and payload. For example, startPlayback yields kind 0 with the callback as owner, logout yields kind 4 with the view model as payload and the callback as owner, and alternativeNames yields kind 6 with the descriptor as owner. It should also check that a factory-built action and the matching hand-built one give the same b result for a simple case such as enumDescriptor over a two-constant enum.

@@ -4,8 +4,9 @@
  * descriptor, close the player overlay, log out, save the settings language, or build a map from
  * alternative JSON element names to indices. The SettingsViewModel constructor always yields kind
  * 4; the general constructor takes kind from the caller, who must pair it with matching owner and
- * payload types because b casts them without checks. Background work is launched through Q4.C_2.u
- * on the view model's N_2.k value.
+ * payload types because b casts them without checks. The static factories, one per kind, fix the
+ * kind and accept only the owner and payload types that b expects, so a wrong pairing fails to
+ * compile. Background work is launched through Q4.C_2.u on the view model's N_2.k value.
  */
 package app.detail;
 
@@ -60,6 +61,41 @@
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    // Kind 0: runs onStart, then saves NowPlayingInfo and starts playback of the current book.
+    public static DetailActions startPlayback(E4.a onStart, PlaybackViewModel playbackViewModel) {
+        return new DetailActions(onStart, 0, playbackViewModel);
+    }
+
+    // Kind 1: sets the login language in the ui state and saves it.
+    public static DetailActions setLoginLanguage(LoginViewModel loginViewModel, Language language) {
+        return new DetailActions(loginViewModel, 1, language);
+    }
+
+    // Kind 2: builds a descriptor named serialName with one element per enum constant.
+    public static DetailActions enumDescriptor(d5.v_2 enumSerializer, String serialName) {
+        return new DetailActions(enumSerializer, 2, serialName);
+    }
+
+    // Kind 3: closes the overlay controller, then clears state.
+    public static DetailActions closeOverlay(PlayerOverlay overlay, a0_2 state) {
+        return new DetailActions(overlay, 3, state);
+    }
+
+    // Kind 4: logs out and then runs onDone.
+    public static DetailActions logout(SettingsViewModel settingsViewModel, E4.a onDone) {
+        return new DetailActions(settingsViewModel, onDone);
+    }
+
+    // Kind 5: saves the settings language.
+    public static DetailActions saveSettingsLanguage(SettingsViewModel settingsViewModel, Language language) {
+        return new DetailActions(settingsViewModel, 5, language);
+    }
+
+    // Kind 6: maps the descriptor's alternative element names to their indices.
+    public static DetailActions alternativeNames(b5.g_2 descriptor, e5.c_2 json) {
+        return new DetailActions(descriptor, 6, json);
     }
 
     @Override
@@ -162,7 +198,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Maps every alternative element name of the descriptor to its index
+                // Kind 6, and any kind outside 0 to 5: maps every alternative element name of the
+                // descriptor to its index
                 LinkedHashMap linkedHashMap = new LinkedHashMap<>();
                 Map map = linkedHashMap;
                 e5.c_2 json = (e5.c_2) this.payload;
